Callers can change a text view's break strategy and compound drawable tint, a view group's scroll indicators, a popup's anchor overlap and window layout type, and a drawable's layout direction through this class. They cannot ask it what any of those values is now. Anyone making a temporary change has to guess the old value or go around the class. Scroll indicators are also limited to the bits in mask 3, so the others can never be set or cleared here. Make each setting readable, and let callers choose which indicators a call affects. Existing calls must behave as they do today.

The setters in this class are plain one-line forwards. Each takes a widget or drawable and a value, passes the value to the framework and returns nothing. That is enough for a caller who sets something once and forgets it. It is not enough for a caller who wants to change a setting for a while and then put it back, because nothing next to those setters reports the value in force before the change.

The cause is simply that only the writing half of each property is wrapped. The platform offers a reading half for all seven, and these came in at the same API level as the setters, so a caller that may legally call one may call the other. The opening comment already makes version checks the caller's duty, and I do not need to add any new condition to that rule.

Guessing the old value is a poor substitute. A break strategy or an overlap flag can come from a style, so two widgets of the same class may start out differently. Take a text view whose strategy is 2. A caller switches it to 0 for a measurement and then has to restore it. With only the setter, the caller picks a presumed default, and if that is 1 the view ends up at 1. With getBreakStrategy it reads 2 first and hands 2 back.

The scroll indicators have a second problem. The existing wrapper always passes 3 as the mask, and its comment says that bits outside that mask keep their state whatever the argument holds. In the platform's numbering 1 is top, 2 is bottom, 4 is left, 8 is right, and 16 and 32 are start and end. So the wrapper only ever reaches top and bottom, and a getter alone would return bits that this class has no means of writing.

A worked case shows the gap. Suppose a view group has 13 in force, meaning top, left and right. Calling the present setter with 0 to hide everything leaves 12, since only the low two bits are cleared. If some other code has cleared all of them and the caller passes 13 to restore, the result is 1. With a form that accepts a mask, 0 under mask 63 gives 0, and 13 under mask 63 gives 13 again.

I could widen the fixed mask from 3 to 63 instead, but that changes what current callers get. A call with argument 1 on a group that holds 13 leaves 13 today, because the side bits are outside the mask. With a wider mask the same call would leave 1 and the side indicators would vanish. The two-argument form therefore keeps its 3, and a separate three-argument overload takes the mask from the caller. The parameter counts differ, so no existing call becomes ambiguous.

Another route would be to have each setter return the previous value. That looks compact, but it turns a void method into one with a result, which breaks code already compiled against the old signature. It would also make each wrapper perform two framework calls, and the opening comment promises that each forwards to exactly one method or field. Separate getters keep that promise.

I also considered a small holder object that captures all the settings of a view and restores them together. The settings here belong to four different types, namely TextView, ViewGroup, PopupWindow and Drawable, so no single holder fits them. It would also give a stateless class of wrappers a job it does not otherwise have. Callers who want to group values can do so with the getters.

Null needs a word for the two tint getters. When no tint list or tint mode has been set, the framework returns null, and the wrappers pass that through. I do not want to replace it with a default, because null is exactly the value that the matching framework setter accepts to clear the tint. A caller can hand the result back without testing it, but one who wants to inspect the list has to check first, so the comments say so.

The two popup settings have a timing aspect. Changing the overlap flag or the layout type on a popup that is already showing only matters the next time it is shown, while the getter reports the stored value at once. So the value read can differ from how the visible popup was laid out. That is framework behaviour and I leave it alone, but it is worth stating beside both getters because a reader might otherwise take the result as a description of what is on screen.

For the drawable, the result is the resolved direction, 0 for left to right and 1 for right to left. It belongs to the drawable itself and is not looked up from a view that happens to show it. If a caller sets 1 and reads the value back, it gets 1, even when the hosting view runs left to right. I mention this in the comment because the word layout invites the assumption that the view decides.

On placement, each getter goes directly before its setter, except that the two tint getters sit together before the two tint setters, so each group reads as a unit. The masked overload follows the fixed-mask setter, and the comment inside that setter points to it, since that is where someone who notices the limit is looking. The opening comment gains a sentence about the pairing. No import is needed, because ColorStateList, PorterDuff and the widget types are already in the signatures of the neighbouring setters.

A test should pin the round trip for each property: set a value that is not the usual default, read it, change it, write the first value back and read again. For the tint pair it should also cover a fresh text view with no tint, where both getters give null. These need real framework objects, so they probably belong with device tests or a framework simulation rather than plain unit tests.

The indicator tests matter most. Starting from 13, the two-argument setter with 2 must give 14, which fixes the present behaviour in place. The three-argument form with 0 and mask 4 must give 9, showing that it clears only the left bit. With argument 15 and mask 2 it must give 15, and from 0 the same call must give 2, which shows that argument bits outside the mask are ignored.

@@ -2,6 +2,9 @@
  * Static wrappers that each forward to exactly one Android framework method or field, so callers
  * reach newer platform APIs through one class. None of them checks Build.VERSION.SDK_INT, so the
  * caller must make sure the device supports the call before using it.
+ *
+ * Each setter for a widget, popup or drawable property has a getter directly before it, so that a
+ * caller can read the current value, change it for a while and then put the old value back.
  */
 package app.debug;
 
@@ -82,10 +85,35 @@
         return powerManager.isIgnoringBatteryOptimizations("com.example.app");
     }
 
+    /**
+     * Returns the line breaking strategy in force, as one of the Layout.BREAK_STRATEGY constants.
+     * The starting value can come from the widget's style, so a caller that means to restore it
+     * should read it here rather than assume a default.
+     */
+    public static int getBreakStrategy(TextView textView) {
+        return textView.getBreakStrategy();
+    }
+
     public static void setBreakStrategy(TextView textView, int breakStrategy) {
         textView.setBreakStrategy(breakStrategy);
     }
 
+    /**
+     * Returns null when no tint list has been set, so callers must check before inspecting it.
+     * The null can be handed to setCompoundDrawableTintList as it is, where it clears the tint.
+     */
+    public static ColorStateList getCompoundDrawableTintList(TextView textView) {
+        return textView.getCompoundDrawableTintList();
+    }
+
+    /**
+     * Returns null when no tint mode has been set. As with the tint list, the null can be handed
+     * back to the matching setter.
+     */
+    public static PorterDuff.Mode getCompoundDrawableTintMode(TextView textView) {
+        return textView.getCompoundDrawableTintMode();
+    }
+
     public static void setCompoundDrawableTintList(TextView textView, ColorStateList colorStateList) {
         textView.setCompoundDrawableTintList(colorStateList);
     }
@@ -94,20 +122,67 @@
         textView.setCompoundDrawableTintMode(mode);
     }
 
+    /**
+     * Returns every indicator bit in force, as a combination of the View.SCROLL_INDICATOR
+     * constants. The result can hold bits outside the mask 3 that the two-argument
+     * setScrollIndicators is limited to; use the form with a mask to write those.
+     */
+    public static int getScrollIndicators(ViewGroup viewGroup) {
+        return viewGroup.getScrollIndicators();
+    }
+
     public static void setScrollIndicators(ViewGroup viewGroup, int indicators) {
         // Only the bits in the fixed mask 3 are changed; indicator bits outside that mask keep
-        // their current state whatever the argument holds.
+        // their current state whatever the argument holds. The overload below takes the mask from
+        // the caller and so reaches the other indicators too.
         viewGroup.setScrollIndicators(indicators, 3);
+    }
+
+    /**
+     * Changes exactly the indicators named in the mask and leaves the others as they are. Bits of
+     * the indicators argument that lie outside the mask are ignored.
+     *
+     * To put back a value read with getScrollIndicators in full, pass a mask that combines all of
+     * the View.SCROLL_INDICATOR constants.
+     */
+    public static void setScrollIndicators(ViewGroup viewGroup, int indicators, int mask) {
+        viewGroup.setScrollIndicators(indicators, mask);
+    }
+
+    /**
+     * Returns the stored setting, which a popup applies when it is shown. If the setting was
+     * changed while the popup was showing, the result describes the next showing and not the
+     * current one.
+     */
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        return popupWindow.getOverlapAnchor();
     }
 
     public static void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
         popupWindow.setOverlapAnchor(overlapAnchor);
     }
 
+    /**
+     * Returns the window type as one of the WindowManager.LayoutParams type values. Like the
+     * overlap setting, this is the stored value, which takes effect the next time the popup is
+     * shown.
+     */
+    public static int getWindowLayoutType(PopupWindow popupWindow) {
+        return popupWindow.getWindowLayoutType();
+    }
+
     public static void setWindowLayoutType(PopupWindow popupWindow, int layoutType) {
         popupWindow.setWindowLayoutType(layoutType);
     }
 
+    /**
+     * Returns View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. The value is the drawable's
+     * own and is not looked up from the view that shows it, so the two can differ.
+     */
+    public static int getLayoutDirection(Drawable drawable) {
+        return drawable.getLayoutDirection();
+    }
+
     public static void setLayoutDirection(Drawable drawable, int layoutDirection) {
         drawable.setLayoutDirection(layoutDirection);
     }
